The region and attribute checks assume that every handle in the sets they receive is this RTI's own implementation. A handle from another implementation makes them fail with a raw ClassCastException partway through a set. A null element fails with a NullPointerException. Either way the caller gets a Java error instead of the HLA exception the service promises. These checks should reject such handles with the matching HLA exception: AttributeNotDefined for attributes and InvalidRegion for regions. They should keep their current first-failure order and leave every other result, message and exception unchanged.

Five of the loops over a handle set start by reinterpreting the whole set with a double raw cast, such as (Iterable<AttributeHandleImpl>) (Iterable) handles, and then walk it as if every element were the package's own class. The compiler cannot check that cast. The real checkcast happens when each element is assigned to the loop variable, so a foreign element throws ClassCastException at the point it is reached. That can be after earlier elements have already passed. The class comment says this openly, but it is a gap in the file's own job. The job is to turn bad input into the HLA exception the service declares.

The HLA interfaces allow a federate to hold any AttributeHandle or RegionHandle. A handle made by another RTI, or one built by a test double, is simply a handle this federation does not know. For an attribute, the matching answer is AttributeNotDefined. For a region, it is InvalidRegion, and checkRegionsCreated already throws that for an unknown handle with the message "Invalid region handle (909152003)". A ClassCastException escaping from an RTI ambassador call is not something a federate is expected to catch.

Null elements behave in a related way today. A checkcast on null succeeds, so a null in an attribute set goes past the cast and fails on handle.boxedId() with a NullPointerException. A null in a region set fails the same way on regionHandle.getIdAsInteger(). A null element can no more name an attribute or region of this federation than a foreign handle can. I treat it the same way and do not add a separate null guard.

My approach is one small private conversion per handle kind. It takes the interface type, tests instanceof against the implementation class, and either returns the cast value or throws the HLA exception. The loops then iterate the sets as the interface types they really are, AttributeHandle and RegionHandle, and convert each element as the first statement of the body. checkAttributeRegionPairs already iterates that way, which is some precedent in the file itself. The raw double casts disappear from every loop that handles attribute and region handles.

I considered converting a whole set up front into a list of implementations before any lookup runs. That would change which error wins. Take a region set whose first element is an unknown but valid-class handle and whose second is foreign. Today the unknown handle is reached first and decides the outcome. An up-front pass would throw for the foreign handle before the unknown one was looked at. Converting per element keeps the existing first-failure order, which the class comment promises and which the note on checkAttributeRegionPairs relies on.

For the attribute message I follow the existing style of a description plus the numeric suffix. I use "(909152013)", which this file already attaches to several different validation failures. The message includes the offending handle's string form, so a null element shows up as "null". For regions I reuse the exact text "Invalid region handle (909152003)" from checkRegionsCreated, because a foreign handle is exactly that case. A caller sees one consistent message for both kinds of unusable region handle.

Take an example. A caller passes checkAttributesDefined a set holding one handle of some other class. Today the first iteration throws ClassCastException. With the change, toAttributeHandleImpl throws AttributeNotDefined with "Attribute handle is not valid in this federation: " followed by the handle's text and " (909152013)". A second example is a region set holding a foreign handle, passed to checkRegionsCreated. Today that is a ClassCastException before either lookup runs. Afterwards it is InvalidRegion with "Invalid region handle (909152003)". For handles of the right class, both methods behave exactly as before.

There is one side effect worth noting in checkRegionsCreated. For an unknown handle it calls getRegionOrCreate before deciding between RegionNotCreatedByThisFederate and InvalidRegion. A foreign handle never reached that call before, because the cast failed first. It still never reaches it, because the conversion throws first. So the lookup sees no new traffic from the change.

Throws clauses need no widening for the methods I touch. checkAttributesDefined and checkAttributesPublished already declare AttributeNotDefined. checkRegionsNotDeleted, checkRegionsCreated and checkRegionSpecifications already declare InvalidRegion. checkAttributeRegionPairs declares both. Callers such as DataDistributor, RtiServiceHelper, MOMfederate and ObjectInstanceNameManager therefore keep compiling with the same signatures.

checkInteractionRegions is different because it declares only InvalidRegionContext. Adding InvalidRegion there could break the callers that catch narrowly. I also know its callers in DataDistributor and RtiServiceHelper run checkRegionsNotDeleted, checkRegionsCreated and checkRegionSpecifications on the same set first. After this change those already reject any foreign or null region handle, so the remaining cast in checkInteractionRegions only ever sees implementations. I leave its body alone and extend its comment to state that it relies on that earlier rejection.

Inside checkAttributeRegionPairs, the dimension loop casts each attribute and region handle inline. By then checkAttributesDefined and checkRegionsCreated have run on the same pair, so those casts cannot fail. I still route them through the same conversions so the method has no unchecked cast left on attribute or region handles. Its behaviour for valid input is unchanged: same lookups, same order, same InvalidRegionContext text. Dimension handles come from region.getDimensionHandles(), which the RTI builds itself, so their casts stay as they are.

Comments that the change makes false need mending. The class header says any other class fails with ClassCastException while iterating, so it must now describe the rejection instead. The note in checkAttributesPublished about undefined attributes throwing before the published test is still true, and I extend it to cover foreign handles. The header's later sentences, about the order of checks in checkAttributeRegionPairs and about the null-dependent checks, stay correct and stay as written.

A test should pin down the following. A set with a foreign AttributeHandle makes checkAttributesDefined, checkAttributesPublished and checkAttributeRegionPairs throw AttributeNotDefined. A foreign RegionHandle makes each region check other than checkInteractionRegions throw InvalidRegion with the 909152003 text, and getRegionOrCreate is never invoked. A null element in either kind of set gives the same HLA exceptions rather than NullPointerException. A set whose earlier element already fails some other check still reports that earlier failure first.

@@ -1,8 +1,10 @@
 /*
  * Static checks on handle sets, region sets and dimensions that throw the matching HLA exception
- * at the first failure and otherwise return nothing. The raw casts on each set require every
- * element to be the package's own handle implementation; any other class fails with
- * ClassCastException while iterating. checkAttributeRegionPairs chains the others in a set order.
+ * at the first failure and otherwise return nothing. Every attribute and region handle is checked,
+ * as it is reached, to be the package's own handle implementation; a handle of any other class, or
+ * a null element, is rejected with AttributeNotDefined or InvalidRegion instead of failing with
+ * ClassCastException or NullPointerException. checkAttributeRegionPairs chains the others in a set
+ * order.
  * It checks that attributes are defined, then that regions exist, then that they are valid
  * specifications and not deleted, and only then that each region dimension is available for each
  * attribute. The checks that read regions without a null test depend on checkRegionsCreated having
@@ -43,7 +45,8 @@
      */
     static void checkAttributesDefined(ObjectClass parent, AttributeHandleSet handles,
                                        DimensionLookup dimensionLookup) throws AttributeNotDefined {
-        for (AttributeHandleImpl handle : (Iterable<AttributeHandleImpl>) (Iterable) handles) {
+        for (AttributeHandle attributeHandle : handles) {
+            AttributeHandleImpl handle = toAttributeHandleImpl(attributeHandle);
             // The returned class is discarded; the check depends on this lookup throwing
             // AttributeNotDefined for a handle the class does not have.
             parent.getAttributeClass(handle.boxedId());
@@ -53,8 +56,10 @@
     static void checkAttributesPublished(ObjectClass parent, AttributeHandleSet handles,
                                          Integer federateId) throws AttributeNotDefined, AttributeNotPublished {
         // An undefined attribute throws AttributeNotDefined from the lookup before the published
-        // test runs.
-        for (AttributeHandleImpl handle : (Iterable<AttributeHandleImpl>) (Iterable) handles) {
+        // test runs. A handle of a foreign class is rejected with AttributeNotDefined before the
+        // lookup.
+        for (AttributeHandle attributeHandle : handles) {
+            AttributeHandleImpl handle = toAttributeHandleImpl(attributeHandle);
             AttributeClass attributeClass = parent.getAttributeClass(handle.boxedId());
             if (!parent.isPublishedAttribute(federateId, attributeClass)) {
                 throw new AttributeNotPublished("Attribute is not published:" + attributeClass.toString() + " (909152013)");
@@ -64,7 +69,8 @@
 
     static void checkRegionsNotDeleted(RegionHandleSet regions, RegionLookup lookup)
             throws InvalidRegion {
-        for (RegionHandleImpl regionHandle : (Iterable<RegionHandleImpl>) (Iterable) regions) {
+        for (RegionHandle handle : regions) {
+            RegionHandleImpl regionHandle = toRegionHandleImpl(handle);
             Region region = lookup.getRegion(regionHandle.getIdAsInteger());
             // A handle with no region passes this check; existence is left to checkRegionsCreated.
             if (region != null && region.isDeleted()) {
@@ -75,7 +81,9 @@
 
     static void checkRegionsCreated(RegionHandleSet regions, RegionLookup lookup)
             throws InvalidRegion, RegionNotCreatedByThisFederate {
-        for (RegionHandleImpl regionHandle : (Iterable<RegionHandleImpl>) (Iterable) regions) {
+        for (RegionHandle handle : regions) {
+            // A handle of a foreign class throws InvalidRegion here, before either lookup runs.
+            RegionHandleImpl regionHandle = toRegionHandleImpl(handle);
             // Known regions pass. For an unknown handle, the second lookup decides the error: a
             // non-null result throws RegionNotCreatedByThisFederate, a null result throws
             // InvalidRegion.
@@ -95,7 +103,8 @@
                                           RegionLookup lookup,
                                           DimensionLookup dimensionLookup)
             throws InvalidRegion {
-        for (RegionHandleImpl regionHandle : (Iterable<RegionHandleImpl>) (Iterable) regions) {
+        for (RegionHandle handle : regions) {
+            RegionHandleImpl regionHandle = toRegionHandleImpl(handle);
             // getRegion is dereferenced without a null test, so every handle must already have
             // passed checkRegionsCreated or this throws NullPointerException.
             if (!lookup.getRegion(regionHandle.getIdAsInteger()).validate(dimensionLookup)) {
@@ -123,9 +132,11 @@
             // pair. For example, two attributes and one region with three dimensions gives six
             // tests, and the first failure throws.
             for (final AttributeHandle handle : ahset) {
-                AttributeClass ac = parent.getAttributeClass(((AttributeHandleImpl) handle).boxedId());
+                // Both sets already passed checkAttributesDefined and checkRegionsCreated, so these
+                // conversions cannot throw here.
+                AttributeClass ac = parent.getAttributeClass(toAttributeHandleImpl(handle).boxedId());
                 for (RegionHandle rhandle : rhset) {
-                    Region region = regionLookup.getRegion(((RegionHandleImpl) rhandle).getIdAsInteger());
+                    Region region = regionLookup.getRegion(toRegionHandleImpl(rhandle).getIdAsInteger());
                     for (DimensionHandle dhandle : region.getDimensionHandles()) {
                         DimensionHandleImpl handleImpl = (DimensionHandleImpl) dhandle;
                         if (!ac.hasAvailableDimension(handleImpl.boxedId())) {
@@ -145,7 +156,8 @@
     /**
      * Does not check region existence itself. Every handle must resolve through getRegion, or
      * region.getDimensionHandles throws NullPointerException, so callers run checkRegionsCreated
-     * first.
+     * first. That check also rejects handles of any class other than RegionHandleImpl with
+     * InvalidRegion, which is why the cast below is not repeated as a checked conversion.
      */
     static void checkInteractionRegions(InteractionClass interactionClass, RegionHandleSet regions, RegionLookup lookup) throws InvalidRegionContext {
         for (RegionHandle rhandle : regions) {
@@ -170,4 +182,27 @@
     static void checkNotNull(Object o, String field) {
         Preconditions.checkNotNull(o, field + " cannot be null");
     }
+
+    /**
+     * Returns the handle as this RTI's own implementation. A handle of any other class, including a
+     * null element, cannot name an attribute in this federation and is reported as
+     * AttributeNotDefined rather than left to fail with ClassCastException or NullPointerException.
+     */
+    private static AttributeHandleImpl toAttributeHandleImpl(AttributeHandle handle) throws AttributeNotDefined {
+        if (handle instanceof AttributeHandleImpl) {
+            return (AttributeHandleImpl) handle;
+        }
+        throw new AttributeNotDefined("Attribute handle is not valid in this federation: " + handle + " (909152013)");
+    }
+
+    /**
+     * Returns the handle as this RTI's own implementation. A handle of any other class, including a
+     * null element, is reported with the same InvalidRegion text as an unknown region handle.
+     */
+    private static RegionHandleImpl toRegionHandleImpl(RegionHandle handle) throws InvalidRegion {
+        if (handle instanceof RegionHandleImpl) {
+            return (RegionHandleImpl) handle;
+        }
+        throw new InvalidRegion("Invalid region handle (909152003)");
+    }
 }
